When the certificate crop sticks out of the photo, pulling it back inside distorts it. The result comes out as a square pixel area whatever proportions the crop had. It is also often cut much harder than needed, because the distance from an edge that is already inside the image counts as overshoot. After a vertical correction the crop is no longer centred horizontally either. A crop brought back inside the image should keep its width-to-height proportions and horizontal centre, and lose only what the overshoot requires. Crops already inside the image must stay as they are.

The crop is four fractions of the image: left, top, right and bottom. When left is below 0 or right is above 1, the present code moves both sides inward and then recomputes the bottom as the top plus the new width divided by height/width. A fraction of the width divided by height/width is the same number of pixels measured down the image, so the crop ends up exactly as tall as it is wide in pixels. The vertical branch does the mirror image: it multiplies the new height by height/width to get the new width, which is a square again. Neither formula looks at the proportions the crop had before.

Take an image 1000 wide and 1500 high and a crop of left -0.1, top 0.1, right 0.9, bottom 0.9. That is 1000 by 1200 pixels. Today the shift is 0.1, the sides become 0 and 0.8, and the bottom becomes 0.1 + 0.8/1.5, about 0.633. The result is 800 by 800 pixels. With the proportions carried through, the height fraction shrinks from 0.8 to 0.64, the bottom lands at 0.74, and the area is 800 by 960, the same 5:6 shape as before.

The second fault is the size of the shift. It is the larger of the absolute values of the low edge and of the high edge minus 1, and the absolute value turns a comfortable margin into an apparent overshoot. On the same image, left 0.2, top 0.25, right 0.8, bottom 1.05 overshoots only by 0.05, yet the shift is 0.25. The crop becomes top 0.5, bottom 0.8, right 0.65, which is 450 by 450 pixels, and the upper part of the subject is probably gone. The signed overshoot is the larger of minus the low edge and the high edge minus 1, here 0.05. That gives top 0.3 and bottom 1.0, with the sides at 0.2375 and 0.7625. The area is 525 by 1050, still 1:2 like the 600 by 1200 it came from.

That example also shows the third fault. The vertical branch leaves the left edge alone and takes all the width change from the right, so the centre slides from 0.5 to 0.425. The horizontal branch insets both sides equally, and I want the vertical one to do the same. In the horizontal branch the top should stay where it is and the bottom should absorb the height change, as it does now.

I could recompute the dependent edge from the pixel size in the photo spec, but the crop reaching this point may already have been shrunk around the face, and its own proportions are the thing to preserve. Taking the ratio of the two fractional extents just before the edges move is enough. The image size cancels out, because scaling both extents by the same factor keeps the pixel aspect. Removing twice the overshoot from one extent then means removing twice the overshoot times that ratio from the other. Both branches need the same signed measure, so a small private static helper holds it, and a positive result replaces the two-part condition.

The order of the branches matters. The vertical overshoot has to be measured after the horizontal correction, since that moves the bottom up and may already have brought it inside. Where it has not, the vertical step narrows the crop further from both sides, so it cannot push a side back out. A crop touching 0 or 1 exactly has an overshoot of zero and is left alone, as today. An overshoot larger than half the extent would still turn the crop inside out; that weakness exists now, and the smaller shift can only make it rarer.

The step after this one replaces the computed crop entirely when a target rect is set, so that path keeps its result. CertOnlineTask builds this subscriber in several places through the same constructor, which does not change. What consumers will notice is a different stored crop, and landmark points that follow it, for photos where the crop overshoots. Whatever later scales the cropped area to the photo size probably benefits, though it is worth checking that nothing there relies on a square.

A test should pin both examples with a small tolerance, comparing the pixel aspect before and after as well as the four edges. It should add a crop that overshoots on both axes, checking that all edges end within 0 and 1 and the aspect holds, and a crop fully inside that comes through unchanged. The comments beside the clamp describe the height/width formula and need to state the new rule, and the class description should say that the aspect is kept.

@@ -1,7 +1,7 @@
 /*
  * Computes the normalized crop for the certificate photo and maps the face landmarks into it. It
  * derives a crop from the size spec and shrinks it when the face box extends beyond it. It then
- * pulls the crop back inside the image, and replaces the result with a target-based crop when a
+ * pulls the crop back inside the image at the same aspect, and replaces it with a target-based crop when a
  * target rect is set. The final crop is stored as pose data, the landmarks are turned into pixel
  * points inside the cropped rect and stored as the face rect, and the certificate parameters are
  * emitted once.
@@ -105,24 +105,25 @@
             }
         }
         // keep the crop inside the image
-        float left = crop[0];
-        // Both sides move inward by the larger of |left| and |right-1|. For example, left -0.1 and
-        // right 1.0 become 0 and 0.9. The bottom is then recomputed from the new width divided by
-        // height/width.
-        if (left < 0.0 || crop[2] > 1.0) {
-            double shift = Math.max(Math.abs(left), Math.abs(crop[2] - 1.0));
-            crop[0] = (float) (crop[0] + shift);
-            crop[2] = (float) (crop[2] - shift);
-            crop[3] = crop[1] + (crop[2] - crop[0]) / ((float) height / width);
+        double overflowX = overflow(crop[0], crop[2]);
+        // Both sides move inward by the overshoot. For example, left -0.1 and right 0.9 become 0
+        // and 0.8. The top stays fixed, and the bottom moves up in proportion to keep the aspect.
+        if (overflowX > 0.0) {
+            double heightPerWidth = (double) (crop[3] - crop[1]) / (crop[2] - crop[0]);
+            crop[0] = (float) (crop[0] + overflowX);
+            crop[2] = (float) (crop[2] - overflowX);
+            crop[3] = (float) (crop[3] - overflowX * 2.0 * heightPerWidth);
         }
-        float top = crop[1];
-        // The same clamp is applied vertically, and the right edge is recomputed from the new
-        // height times height/width.
-        if (top < 0.0 || crop[3] > 1.0) {
-            double shift = Math.max(Math.abs(top), Math.abs(crop[3] - 1.0));
-            crop[1] = (float) (crop[1] + shift);
-            crop[3] = (float) (crop[3] - shift);
-            crop[2] = crop[0] + (crop[3] - crop[1]) * ((float) height / width);
+        // The vertical overshoot is measured after the horizontal clamp, which may have moved the
+        // bottom. Both sides then move in equally, so the aspect and the horizontal centre stay.
+        double overflowY = overflow(crop[1], crop[3]);
+        if (overflowY > 0.0) {
+            double widthPerHeight = (double) (crop[2] - crop[0]) / (crop[3] - crop[1]);
+            double insetX = overflowY * widthPerHeight;
+            crop[0] = (float) (crop[0] + insetX);
+            crop[1] = (float) (crop[1] + overflowY);
+            crop[2] = (float) (crop[2] - insetX);
+            crop[3] = (float) (crop[3] - overflowY);
         }
         // When a target crop rect exists, the whole computed crop is replaced by adjustCropRect.
         // That call uses the pixel size together with entries 2 and 3 of the target rect.
@@ -169,4 +170,10 @@
         emitter.onNext(task.certificateParams);
         emitter.onComplete();
     }
+
+    // How far the range from low to high sticks out of 0..1 on its worse side. The result is zero
+    // or negative when the range lies inside.
+    private static double overflow(float low, float high) {
+        return Math.max(-low, high - 1.0);
+    }
 }
